The cool-down timer screen relies on CoolEnt05.exerciseSeconds being a clean positive number. Blank or non-numeric text crashes the screen as it opens, zero or a negative number leaves no usable countdown, and a very large number overflows. Separately, pressing continue before the countdown has ticked once starts a timer of zero length, so the exercise is skipped.

The screen should always open with a real countdown. Unusable values should count as 30 seconds, spaces around a valid number should be accepted, and long durations should keep their true length. Continuing before the first tick should give the full time. Ordinary durations must behave as they do now.

The whole screen hangs on one number, durationSeconds, and today it comes straight from Integer.parseInt(CoolEnt05.exerciseSeconds) while the view is being built. Nothing stands between that static text and the timer. The field's own comment admits as much: it says that non-integer text throws NumberFormatException and that a value of 0 would make onTick throw ArithmeticException. Those are documented hazards rather than handled cases, and they are what I want to close.

The parse failure is the bluntest of them. If the text is empty, or reads "45 s", the exception leaves onCreateView and the screen never appears. A null string ends the same way, because Integer.parseInt reports null as a NumberFormatException too. Even " 45 " fails, although the intention is obvious. A user in the middle of a routine loses the screen over one bad piece of text, while the title, gif and controls have no need of that number.

Zero and negative values get past the parse but are no better. With "0" the first timer is created with a length of 0, and the progress calculation divides by durationSeconds * 10, which is also 0. If the timer finishes at once, the exercise is skipped. If it ever delivers a tick, the integer division throws. Which of the two happens depends on CountdownTimer, whose behaviour at zero length I would have to check, but neither outcome is a usable exercise. A value of "-5" asks for -5000 milliseconds, which probably ends immediately as well.

There is a quieter problem at the other end of the range. The first timer's length is durationSeconds * 1000, computed in int before it is widened. For "3000000" the true product is 3000000000, which does not fit in an int and wraps to -1294967296. Such an exercise is unlikely, but once I promise that any positive integer is accepted, the arithmetic has to honour that. Doing the multiplication with 1000L covers every positive int, and the progress divisor gets the same treatment with 10L.

The last gap concerns continue. remainingMillis starts at 0 and is only written inside a tick that runs while the screen is neither paused nor skipped. The continue handler takes that field as the length of its new timer. If the user presses pause and then continue before the first tick has been handled, or simply presses continue straight away, the new timer gets a length of 0. The handler has already cleared paused and skipped by then, so onFinish is free to call onCountdownFinished, and the exercise is over before it starts.

These belong together because they are the same fault seen from different sides: the countdown can be started with a length that is not a real exercise time. The fix therefore has two halves. The text is turned into a positive number of seconds before anything uses it, and remainingMillis holds a real remaining time from the moment a timer exists, not only after its first tick.

For the first half I add parseDurationSeconds. It returns a default when the text is null, trims it, parses it, and falls back to the same default when parsing fails or the result is not above zero. I choose 30 seconds as that default. It is a product decision as much as a technical one, since the present code has no fallback to copy, but it is a modest length and the existing percent comment already uses 30 as its example duration. I keep it in a named constant so that changing it later is trivial.

I considered leaving the exercise out when the number is unusable, that is, treating zero as an instruction to move on. I decide against it because a bad value would then silently drop an exercise, which is just what the early-continue fault does. Clamping to one second has the same flaw in practice: the screen flashes by. A fixed fallback keeps the screen useful and leaves pause, continue and the arrows meaningful.

For the second half, the narrow fix would be to assign the full length to remainingMillis once, right after parsing. That works, but it leaves two anonymous timers with identical onTick and onFinish bodies, and the divisor would have to be widened in both. Two copies of the arithmetic are an invitation to correct only one. I would rather have a single startCountdown(long millis) that cancels any previous timer, records millis in remainingMillis, and then starts the new one. Both the first start and continue go through it, so no timer can begin without remainingMillis being set.

The order inside that method matters. The cancel comes first, as it does in the continue handler now, so only one timer updates the views. The assignment comes before start(), so it cannot overwrite a value written by a tick, even if start() were to deliver one synchronously. For continue the assignment simply writes back the value it was given, so resuming midway is unchanged. On the first start there is normally nothing to cancel, and the null check covers that. The call also stays after the label, the bar and the speaker have been set up, where the first timer is created today.

Taking "30" as an ordinary input, the present lines start a timer of 30000 milliseconds. At 15000 remaining the label reads 15 and the progress is 15000 / 300, which is 50. Under the new lines the parse still gives 30, the length is still 30000, and the same tick yields 15 and 50. If the user pauses there, remainingMillis is 15000 and continue starts a timer of 15000 milliseconds, both before and after.

Taking "45 s", the present lines throw during view creation. Under the new lines the parse fails inside the helper, durationSeconds becomes 30, and the countdown runs for 30000 milliseconds. For a valid "30" with pause and continue pressed before any tick, the present handler reads 0 and starts an empty timer. The new one reads 30000, because startCountdown stored it, and the user gets the whole exercise.

The two pause screens that open this one, ExerciseTenPauseFragment and ExerciseElevenPauseFragment, construct it with no arguments, and that stays valid because both new methods are private and the constructor is untouched. Each of them builds a fresh instance, so resetting remainingMillis when the first timer starts does not discard a time that they expect to be kept. The two field comments do need rewriting, since they describe the exception and the zero-length timer as present facts.

A test should pin the conversion first: null, "", "abc", "0" and "-5" give 30, " 45 " gives 45, and "30" gives 30. Because the helper is private, that has to be observed through the started countdown or through a small visibility change made when the test is written. The next case is pausing and continuing before the first tick, which must leave the full duration and not navigate away. A third should resume from a mid-countdown value such as 15000 and confirm that the time left is neither reset nor lost. One large value, such as "3000000", is enough to guard the long arithmetic.

@@ -45,10 +45,11 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     private SharedPreferences preferences;
-    /**
-     * Parsed from CoolEnt05.exerciseSeconds with Integer.parseInt, which throws
-     * NumberFormatException for non-integer text. It is also the progress divisor, so a value of 0
-     * would make onTick throw ArithmeticException.
+    // Used when CoolEnt05.exerciseSeconds holds no usable duration.
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+    /**
+     * Read from CoolEnt05.exerciseSeconds by parseDurationSeconds, which always gives a value
+     * above zero. It is also the progress divisor, so it must never be 0 while a timer runs.
      */
     private int durationSeconds;
 
@@ -66,8 +67,8 @@
     private boolean skipped = false;
     private CountdownTimer countdown;
     /**
-     * Updated only on ticks that run while unpaused, so it holds the last value shown. It starts
-     * at 0, so pressing continue before the first tick starts a zero-length timer.
+     * Set to the timer's length when it starts, then updated only on ticks that run while
+     * unpaused. Pressing continue before the first tick therefore still gets the whole time.
      */
     private long remainingMillis = 0;
 
@@ -125,7 +126,7 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        durationSeconds = Integer.parseInt(CoolEnt05.exerciseSeconds);
+        durationSeconds = parseDurationSeconds(CoolEnt05.exerciseSeconds);
 
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(v -> {
@@ -134,32 +135,7 @@
             paused = false;
             skipped = false;
             // Reiniciar el temporizador con la duración restante
-            long remainingDuration = remainingMillis;
-
-            // The previous timer is cancelled first so that only one timer updates the views and
-            // can reach onCountdownFinished.
-            if (countdown != null) countdown.cancel();
-            countdown = new CountdownTimer(remainingDuration, 100L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !skipped) {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This is the percent of the full duration still left. With
-                        // durationSeconds 30 and 15000 ms remaining, 15000 / 300 gives 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || skipped) return;
-                    onCountdownFinished();
-                }
-            }.start();
+            startCountdown(remainingMillis);
             // The voz preference defaults to true when it is unset, and the same key gates every
             // spoken cue in this fragment.
             if (preferences.getBoolean("voz", true)) {
@@ -213,26 +189,8 @@
         speaker.init(getContext());
 
         // The first timer starts at the full duration as soon as the view is created, without
-        // waiting for continue. Its callbacks match the ones that continue installs.
-        countdown = new CountdownTimer(durationSeconds * 1000, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onCountdownFinished();
-            }
-        }.start();
+        // waiting for continue.
+        startCountdown(durationSeconds * 1000L);
         return root;
     }
 
@@ -253,6 +211,52 @@
         replaceFragment(new ExerciseElevenPauseFragment());
     }
 
+    /**
+     * Starts a countdown of the given length, both for the first run and for continue. The length
+     * is kept in remainingMillis at once, so it is right even before the first tick.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first so that only one timer updates the views and
+        // can reach onCountdownFinished.
+        if (countdown != null) countdown.cancel();
+        remainingMillis = millis;
+        countdown = new CountdownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This is the percent of the full duration still left. With
+                    // durationSeconds 30 and 15000 ms remaining, 15000 / 300 gives 50.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10L));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads a duration in seconds, ignoring spaces around it. Text that is missing, is not an
+     * integer or is not above zero gives DEFAULT_DURATION_SECONDS.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) return DEFAULT_DURATION_SECONDS;
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
